The task manager has a DEBUG switch, but nothing reads it, so turning it on shows nothing. Several paths in the task lifecycle fail silently:
- a unique task is dropped without notice when its category is already listed;
- a cancelled task's completion is swallowed;
- finished results are held back while no listener is attached;
- a cancellation reported with no listener leaves the task listed;
- the kill methods never say what they actually cancelled or unlisted.

When a screen never receives a result, there is no way to tell why. I want the DEBUG switch to trace these decisions, each naming the owner and category. With the switch off, behaviour must stay exactly as it is.

The class keeps one listener per owner id and a list of tracked tasks per owner, and it reports lifecycle events to the listener. Many of its decisions are deliberately quiet. In `startNewThread`, a unique request whose category already appears in the owner's list simply returns. `notifyDone` hands a result over only when a listener exists and the task is still listed. Otherwise it does nothing, and the task waits for `setTaskListener` to deliver it later. The `CancellationException` branch is empty. `notifyCanceled` with no listener neither reports nor unlists. The two kill methods cancel and unlist without keeping any record.

Each of these is intended behaviour. From the outside, though, they all look like the same symptom: a listener that never hears back. There is already a `private static final boolean DEBUG = false` in the class, and `android.util.Log` is already imported and used once in `alertUser`. So the obvious mechanism for tracing exists, but nothing reads the flag.

I want every quiet decision to write one debug line when DEBUG is on, and every line guarded by `if (DEBUG)`. Because DEBUG is a compile-time constant false, the guarded statements compile away. Release behaviour, listener callbacks, list contents and return values stay exactly as they are. I considered logging the truly surprising cases, such as a dropped unique task, unconditionally at warning level. I decided against it because the class is exercised directly in unit tests and called from activities. Unconditional log calls would add a dependency on the logging runtime in every path the tests cover, where today only the cause branch of `alertUser` has one. Tying everything to the existing switch keeps the change purely diagnostic.

So that lines are easy to grep, I add a fixed `TAG` rather than reusing `getClass().getName()`. Subclasses of this manager exist in the application, and a class-name tag would change with each one. The existing `Log.e` in `alertUser` keeps its current tag, since nothing there needs changing.

A task is always identified by owner and category, so I add a small private static formatter. Given an owner id and a category id, it produces `[owner 1, category 5]`, or `[owner any, category 5]` for ANY_OWNER. An overload takes a task and appends ` (done)` or ` (not done)` from `isDone()`, which the file already calls on these tasks. A third helper counts an owner's listed tasks and returns 0 when the owner has no list yet. That matters in `startNewThread`, where a silent task for a fresh owner never gets a list. All three are private, so no caller is affected.

In `setTaskListener`, I log whether the owner was attached or detached, together with how many tasks are currently listed for it. The delivery loop counts how many finished tasks it hands to `notifyDone` and logs that count, plus the number left not done. For example, an owner with three listed tasks, two of them finished, that gets a listener again would log "Delivered 2 pending result(s) to owner 3, 1 not done". The counter is a local that increments beside the existing `notifyDone` call. The copy-then-iterate structure and its comment are untouched.

In `startNewThread`, the duplicate check now logs which listed task caused the drop before returning. Take `startNewThread(1, 5, …, false, true)` issued twice while the first call's task is still blocked. Today the second call returns with no trace at all. With DEBUG on it logs "Dropped unique task [owner 1, category 5]: [owner 1, category 5] (not done) is already listed". If the first task had already finished but not yet been delivered, the same line ends in "(done)". That is exactly the case the existing comment warns about, since matching ignores completion. Successful submissions log whether the task is silent and how many tasks the owner now lists. For a silent task that count simply does not include it, which is itself informative.

`notifyStarted` and `notifyProgress` gain an `else if (DEBUG)` branch that notes a start or progress report lost because no listener was set. That covers the common case of an activity being recreated mid-task.

`notifyDone` gets the most attention because it has the most outcomes. In the delivering branch, I log right after `task.get()` returns and before `onTaskDone`. On `ExecutionException`, I log with the cause attached. That cause is always present for a failed task, and it is what the existing code already dereferences. The empty cancellation branch logs that nothing is delivered. In the `InterruptedException` branch, the log line goes first, with the exception itself attached. That way the interruption is recorded before the existing code examines its cause. I leave that existing handling exactly as it is, since changing what is reported is not part of this work.

When the guard fails, a new `else if (DEBUG)` distinguishes the two reasons. With no listener, the task stays listed until one is set. Otherwise the task is not listed, because it was already delivered, killed, or never listed. In that else branch I deliberately do not call `tasks.get(ownerId)` again. The listener-null case is reached without evaluating it, and the listener-present case can only be reached after `contains` has already returned false.

In `notifyCanceled`, the no-listener case is the notable one. The task is not removed, so it keeps matching unique checks until `killAllThreads` or a later delivery clears it. I log that explicitly. The removal path itself is unchanged.

For the kill methods I count real cancellations by using the boolean that `cancel(true)` returns. That method is probably `FutureTask.cancel` or an override with the same contract. It returns false for a task that had already completed, so the count means "actually stopped" rather than "matched". The call still happens in exactly the same cases as before. Only its result is now kept. `killAllThreadsByCategory` logs one summary naming the category and owner, and noting that the unbound owner's list was also swept. Its existing comment about leaving tasks listed stays true. `killAllThreads` logs both the number cancelled and the number unlisted. Since every copied entry is removed regardless of state, the second figure is simply the combined size of the two lists. If `ownerId` is itself ANY_OWNER, both sweeps touch the same list, and the second finds it empty. The totals stay correct in that case.

Edge cases: ownerless lists are already handled by the null checks around each sweep, and the counting helper has its own null check. Nothing new runs outside DEBUG. No new lock is taken, because every logging site is inside a method that is already synchronized, or, in the notify methods that are not synchronized, only reads the task and local values. The only fields the helpers read are `tasks`, from synchronized contexts.

A test should pin down that nothing observable changes with the flag off. Two unique starts of category 5 for owner 1 still leave one listed task. Killing category 5 still leaves `hasOneThreadRunning(1, 5)` false. A detached owner's finished result is still delivered once when a listener returns. The formatter's output, such as `[owner any, category 5]` for owner 0, is worth asserting if the helper is ever widened beyond private. For now the behavioural checks are what matter.

@@ -28,7 +28,11 @@
 
 	public static final int OWNER_ID_MAIN = 1;
 	public static final int ANY_OWNER = 0;
+	/**
+	 * Set to true to trace task registration, delivery and cancellation in the log.
+	 */
 	private static final boolean DEBUG = false;
+	private static final String TAG = "ApplicationTaskManager";
 	private static Location userLocation;
 
 	public static final int THREAD_POOL_COUNT = 3;
@@ -63,6 +67,15 @@
 		// A null listener detaches the owner; finished tasks then stay listed until a listener is
 		// set again.
 		listeners.append(taskOwnerId, listener);
+		if (DEBUG) {
+			if (listener == null) {
+				Log.d(TAG, "Listener detached for owner " + taskOwnerId + ", " + countListed(taskOwnerId)
+						+ " task(s) listed");
+			} else {
+				Log.d(TAG, "Listener set for owner " + taskOwnerId + ", " + countListed(taskOwnerId)
+						+ " task(s) listed");
+			}
+		}
 		if (listener != null) {
 			LinkedList<S11FutureTask<?>> tasksByOwnerId = tasks.get(taskOwnerId);
 			if (tasksByOwnerId != null && tasksByOwnerId.size() > 0) {
@@ -72,12 +85,18 @@
 				tasksByOwnerId.toArray(temp);
 
 				// deliver results of tasks finished while no listener was set
+				int delivered = 0;
 				for (int i = 0; i < temp.length; ++i) {
 					S11FutureTask<?> task = temp[i];
 					if (task.isDone()) {
 						// hands the result or failure to the listener just set, and unlists the task
 						notifyDone(task);
-					}
+						++delivered;
+					}
+				}
+				if (DEBUG) {
+					Log.d(TAG, "Delivered " + delivered + " pending result(s) to owner " + taskOwnerId + ", "
+							+ (temp.length - delivered) + " not done");
 				}
 
 			}
@@ -104,6 +123,10 @@
 			// the new task without notice.
 			for (S11FutureTask<?> iTask : ownerTasks) {
 				if (iTask.getCategoryId() == categoryId) {
+					if (DEBUG) {
+						Log.d(TAG, "Dropped unique task " + describe(ownerId, categoryId) + ": " + describe(iTask)
+								+ " is already listed");
+					}
 					return;
 				}
 			}
@@ -111,6 +134,10 @@
 		S11FutureTask<T> futureTask = new S11FutureTask<T>(this, ownerId, categoryId, task, isSilent);
 		if (!isSilent) {
 			ownerTasks.add(futureTask);
+		}
+		if (DEBUG) {
+			Log.d(TAG, "Submitted " + (isSilent ? "silent " : "") + "task " + describe(ownerId, categoryId) + ", "
+					+ countListed(ownerId) + " listed for owner");
 		}
 		threadPool.execute(futureTask);
 	}
@@ -120,6 +147,8 @@
 		ITaskListener listener = listeners.get(ownerId);
 		if (listener != null) {
 			listener.onTaskStarted(task.getCategoryId());
+		} else if (DEBUG) {
+			Log.d(TAG, "Start of task " + describe(task) + " not reported, no listener");
 		}
 	}
 
@@ -127,6 +156,8 @@
 		ITaskListener listener = listeners.get(ownerId);
 		if (listener != null) {
 			listener.onTaskProgress(categoryId, obj);
+		} else if (DEBUG) {
+			Log.d(TAG, "Progress of task " + describe(ownerId, categoryId) + " not reported, no listener");
 		}
 	}
 
@@ -143,8 +174,14 @@
 		if (listener != null && tasks.get(ownerId).contains(task)) {
 			try {
 				Object o = task.get();
+				if (DEBUG) {
+					Log.d(TAG, "Task " + describe(task) + " done, delivering result");
+				}
 				listener.onTaskDone(task.getCategoryId(), o);
 			} catch (ExecutionException e) {
+				if (DEBUG) {
+					Log.d(TAG, "Task " + describe(task) + " failed, delivering exception", e.getCause());
+				}
 				// Only an exact S11Exception is passed on; any other cause, subclasses included,
 				// is wrapped as UNKNOWN.
 				if (e.getCause().getClass() == S11Exception.class) {
@@ -154,7 +191,13 @@
 							.getCause()));
 				}
 			} catch (CancellationException e) {
+				if (DEBUG) {
+					Log.d(TAG, "Task " + describe(task) + " was cancelled, nothing delivered");
+				}
 			} catch (InterruptedException e) {
+				if (DEBUG) {
+					Log.d(TAG, "Interrupted while reading result of task " + describe(task), e);
+				}
 				if (e.getCause().getClass() == S11Exception.class) {
 					listener.onTaskException(task.getCategoryId(), (S11Exception) e.getCause());
 				} else {
@@ -166,6 +209,12 @@
 			// remove it for sure
 			LinkedList<S11FutureTask<?>> ownerTasks = tasks.get(ownerId);
 			ownerTasks.remove(task);
+		} else if (DEBUG) {
+			if (listener == null) {
+				Log.d(TAG, "Task " + describe(task) + " finished with no listener, kept listed until one is set");
+			} else {
+				Log.d(TAG, "Task " + describe(task) + " not listed, nothing delivered");
+			}
 		}
 	}
 
@@ -184,6 +233,8 @@
 			// remove it for sure
 			LinkedList<S11FutureTask<?>> ownerTasks = tasks.get(ownerId);
 			ownerTasks.remove(task);
+		} else if (DEBUG) {
+			Log.d(TAG, "Cancellation of task " + describe(task) + " not reported, no listener; task stays listed");
 		}
 	}
 
@@ -266,6 +317,7 @@
 	 *        id of the category
 	 */
 	public synchronized void killAllThreadsByCategory(int ownerId, int categoryId) {
+		int cancelled = 0;
 		LinkedList<S11FutureTask<?>> ownerTasks = tasks.get(ownerId);
 		if (ownerTasks != null) {
 			S11FutureTask<?>[] temp = new S11FutureTask[ownerTasks.size()];
@@ -274,7 +326,9 @@
 				S11FutureTask<?> task = temp[i];
 				if (task.getCategoryId() == categoryId) {
 					// Interrupts the task but leaves it in the list.
-					task.cancel(true);
+					if (task.cancel(true)) {
+						++cancelled;
+					}
 				}
 			}
 		}
@@ -286,9 +340,15 @@
 			for (int i = 0; i < temp.length; ++i) {
 				S11FutureTask<?> task = temp[i];
 				if (task.getCategoryId() == categoryId) {
-					task.cancel(true);
-				}
-			}
+					if (task.cancel(true)) {
+						++cancelled;
+					}
+				}
+			}
+		}
+		if (DEBUG) {
+			Log.d(TAG, "Cancelled " + cancelled + " task(s) of " + describe(ownerId, categoryId)
+					+ " including unbound ones");
 		}
 	}
 
@@ -299,6 +359,8 @@
 	 *        id of the owner
 	 */
 	public synchronized void killAllThreads(int ownerId) {
+		int cancelled = 0;
+		int removed = 0;
 		LinkedList<S11FutureTask<?>> ownerTasks = tasks.get(ownerId);
 		if (ownerTasks != null) {
 			S11FutureTask<?>[] temp = new S11FutureTask[ownerTasks.size()];
@@ -307,9 +369,12 @@
 				S11FutureTask<?> task = temp[i];
 				// Every task is removed, finished or not.
 				if (!task.isDone()) {
-					task.cancel(true);
+					if (task.cancel(true)) {
+						++cancelled;
+					}
 				}
 				ownerTasks.remove(task);
+				++removed;
 			}
 		}
 
@@ -321,11 +386,32 @@
 			for (int i = 0; i < temp.length; ++i) {
 				S11FutureTask<?> task = temp[i];
 				if (!task.isDone()) {
-					task.cancel(true);
+					if (task.cancel(true)) {
+						++cancelled;
+					}
 				}
 				ownerTasks.remove(task);
-			}
-		}
+				++removed;
+			}
+		}
+		if (DEBUG) {
+			Log.d(TAG, "Killed threads of owner " + ownerId + " and unbound owner: " + cancelled + " cancelled, "
+					+ removed + " unlisted");
+		}
+	}
+
+	private static String describe(int ownerId, int categoryId) {
+		return "[owner " + (ownerId == ANY_OWNER ? "any" : String.valueOf(ownerId)) + ", category " + categoryId
+				+ "]";
+	}
+
+	private static String describe(S11FutureTask<?> task) {
+		return describe(task.getOwnerId(), task.getCategoryId()) + (task.isDone() ? " (done)" : " (not done)");
+	}
+
+	private int countListed(int ownerId) {
+		LinkedList<S11FutureTask<?>> ownerTasks = tasks.get(ownerId);
+		return ownerTasks == null ? 0 : ownerTasks.size();
 	}
 
 	public ITaskListener getActivityListener(int taskOwnerId) {
